The sound button on the level 4 screen forgets what it was set to. The mute choice is never stored, so it is lost whenever the game restarts. When the screen is shown again after an earlier visit left it muted, the button is rebuilt showing "sound on" while the screen is still muted. Tapping it then only mutes again, and nothing changes audibly.

The button should always start out showing the real state. The choice should survive leaving the level and restarting the game. Muting should also cut off a sound that is already playing.

Today the mute state lives only in the `isMuted` field, which starts out false. `createSoundButton` always builds its style with `buttonStyle.up = soundOn`, whatever `isMuted` holds at that moment. The click listener then treats the style's up drawable as the source of truth. On `touchUp` it compares `buttonStyle.up` by reference against `soundOn` and `soundOff`, and flips both the drawable and `isMuted`. `playSound` is the only place that reads `isMuted`, and it simply skips `sound.play()` when the flag is set.

The program creates this screen once, in `MyScreens` with `levelFour = new Level_Four()`, and probably reuses that instance every time the level is entered. `show()` rebuilds the camera, sprites, sounds, stage and button on each visit, but nothing in it touches `isMuted`. So the field keeps whatever value the last visit left, while the new button always starts on `soundOn`.

Take a concrete case. The player mutes and leaves with the back key, so `isMuted` is true. They come back and `show()` runs again, building a button that shows sound on. Taps on the egg are silent because `playSound` sees `isMuted` true. Tapping the button finds `buttonStyle.up == soundOn`, switches to `soundOff` and sets `isMuted = true` again. The player has pressed "unmute" and nothing changed; a second press is needed.

On a fresh start of the game the opposite happens. The field is false again and the muted choice is simply gone.

The fix has two halves. First, the mute state needs one stored home that outlives both the screen and the process. Second, the button has to be built from that state rather than from a hard-coded `soundOn`.

For storage I use libGDX `Preferences` through `Gdx.app.getPreferences`. The file already leans on the `Gdx` entry point for `gl`, `files`, `audio` and `input`, so this adds no new dependency, only an import of `com.badlogic.gdx.Preferences`.

I considered routing this through `Settings`, which already saves level progress with `saveGame(levelId, clicksLeft)`. That class has no mute entry I could call, and its stored format for progress should stay untouched. A separate preferences file with its own name and a single boolean key is additive. It cannot disturb saved progress, and a missing entry reads as the default false, so an existing install behaves exactly as before.

I keep the name and key as private constants next to `isMuted`, so the read and the write cannot drift apart. A small private `loadMuted()` reads the flag with a default of false. A private `setMuted(boolean)` is the one place that changes it: it sets `isMuted`, writes the value and calls `flush()` straight away. Flushing on every toggle means a crash or a kill from the task switcher right after muting still keeps the choice, without relying on `pause()` or `hide()` running.

`show()` calls `loadMuted()` just before `createSoundButton`. The field therefore holds the stored value by the time the button is built, on a first visit and on every return.

`createSoundButton` keeps its public signature. It now picks `soundOff` as the first up drawable when `isMuted` is true and `soundOn` otherwise. The listener keeps its reference comparison, since the drawables handed in are the very objects placed into the style. Each branch now calls `setMuted` instead of assigning the field directly. With this, the drawable and the flag can no longer disagree at the start, and every later toggle keeps them in step. I rewrite the method's doc comment so it says the starting drawable follows the remembered choice.

Muting also has an audible gap today. `eggSound` or `furbyClickSound` may be mid-play when the button is pressed, and only later plays are blocked. So `setMuted(true)` also calls `stop()` on both sounds. Both are created in `show()` before the stage gets the button, and the listener only fires on a touch after `show()` has finished, so the sounds exist whenever `setMuted` runs. `loadMuted()` deliberately stops nothing, because in `show()` it runs right after the sounds are loaded, before either can have played. Unmuting does not replay anything; it just lets the next touch sound as usual.

With the change, the earlier example goes differently. After muting and returning, `loadMuted()` gives true, so the button appears with `soundOff` and taps on the egg stay silent. One press on the button finds `buttonStyle.up == soundOff`, calls `setMuted(false)` and swaps in `soundOn`, and the next egg tap plays `eggSound`. After a full restart the same stored true is read, so the level opens muted with the matching icon. On a device that never touched the button, `getBoolean` returns false, and the screen starts unmuted with `soundOn` exactly as now. Nothing about click counting, rumble, fading or the back-key path changes, and `playSound` keeps its current check.

A test should pin down a few things. Muting, leaving and re-entering the level must show the muted drawable, and a single press must restore sound. The stored flag must be read back on a fresh instance. A sound already playing must stop when the button mutes. The existing check that the device reports `Level_Four` as the current screen is unaffected.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -89,7 +90,15 @@
 	private Stage stage;
 
 	public Texture soundButton;
+
+	/**
+	 * Whether sounds are silenced. show() reads it from the preferences stored under
+	 * SOUND_PREFS_NAME and each press of the sound button writes it back, so the choice survives
+	 * leaving the level and restarting the game.
+	 */
 	private boolean isMuted = false;
+	private static final String SOUND_PREFS_NAME = "level_4_sound";
+	private static final String MUTED_KEY = "muted";
 
 	@Override
 	public void render(float delta) {
@@ -183,6 +192,29 @@
 	public void playSound(Sound sound) {
 		if (!isMuted)
 			sound.play();
+	}
+
+	/**
+	 * Sets the mute state, stops any sound still playing when muting, and stores the choice at
+	 * once so it is kept even if the game is closed right after.
+	 */
+	private void setMuted(boolean muted) {
+		isMuted = muted;
+		if (muted) {
+			eggSound.stop();
+			furbyClickSound.stop();
+		}
+		Preferences prefs = Gdx.app.getPreferences(SOUND_PREFS_NAME);
+		prefs.putBoolean(MUTED_KEY, muted);
+		prefs.flush();
+	}
+
+	/**
+	 * Reads the stored mute choice; a missing entry means sound is on.
+	 */
+	private boolean loadMuted() {
+		return Gdx.app.getPreferences(SOUND_PREFS_NAME).getBoolean(MUTED_KEY,
+				false);
 	}
 	
 	@Override
@@ -263,6 +295,10 @@
 		furbyClickSound = Gdx.audio.newSound(Gdx.files
 				.internal(Assets.furby_click_sound));
 
+		// Read before the button is made so its starting drawable matches the stored choice,
+		// also when the screen is shown again after an earlier visit left it muted.
+		isMuted = loadMuted();
+
 		stage.addActor(createSoundButton(96, 96, 50, PouGame.SCREEN_HEIGHT
 				- 500, skin.getDrawable(Assets.level_4_sound_on),
 				skin.getDrawable(Assets.level_4_sound_off)));
@@ -362,12 +398,13 @@
 
 	/**
 	 * The style's up drawable holds the button's state: soundOn means sound plays, soundOff means
-	 * muted.
+	 * muted. It starts as soundOff when isMuted is already true, so the button matches the
+	 * remembered choice.
 	 */
 	public Button createSoundButton(float width, float height, float positionX,
 			float positionY, Drawable soundOn, Drawable soundOff) {
 		TextButtonStyle buttonStyle = new TextButtonStyle();
-		buttonStyle.up = soundOn;
+		buttonStyle.up = isMuted ? soundOff : soundOn;
 
 		Button button = new Button(buttonStyle);
 		button.setSize(width, height);
@@ -388,9 +425,9 @@
 				// objects that were given to the style.
 				if (buttonStyle.up == soundOn) {
 					buttonStyle.up = soundOff;
-					isMuted = true;
+					setMuted(true);
 				} else if (buttonStyle.up == soundOff) {
-					isMuted = false;
+					setMuted(false);
 					buttonStyle.up = soundOn;
 				}
 			}
